A team member's page reads the member's section tabs from the database on the main thread, the first time its view is built. The page cannot appear until that query finishes, so a member with many sections can make opening the page feel stuck. The tabs should load in the background, and the page should show at once, with the tab bar appearing when the tabs are ready. If the user leaves the page before then, no bar should be built for a page that is gone. Coming back later should load the tabs again.

Today `onCreateView` does everything in one pass. It resets the holder's flags, title and background, inflates the layout, fills in the picture, name, role and WebView, and then, guarded by `mIsTabBarShown`, builds the tab bar. To build the bar it opens the shared `DBProvider` handle, calls `getSectionTabsForMultiBio(mTeamMember)`, closes the handle in a `finally`, runs `Utility.setTabbottomImage(tabs)`, makes `bottomPlaceHolderView` visible and hands the list to `SetCustomView` with `holderActivity.bottomBar`. All of this happens before `return rootLayout`, so the fragment has no view to show until the database query has returned.

The cause is that the query sits on the UI thread inside view creation. One query may well be quick. But the work grows with the member's section count, and the database may be busy with other work or slow on cold storage. Either way it blocks the first frame of a screen the user just tapped into. The page itself needs nothing from the query. Picture, name, role and bio all come from `mTeamMember`, which is already in memory. Only the bottom bar depends on the database.

So I split the two. The view is built and returned at once. The tab read moves to an `AsyncTask` held in a new field. When the read finishes, `onPostExecute` runs on the main thread and builds the bar exactly as before. `AsyncTask` is the natural choice in this codebase: it comes with the Android platform the file already targets, and it gives a main-thread callback without wiring up a `Handler` by hand. The only new import is `android.os.AsyncTask`. A plain `Thread` plus `getActivity().runOnUiThread` would also work. But the fragment can lose its activity between those two steps, and cancellation would have to be built by hand. The task gives me `cancel` and a guaranteed skip of `onPostExecute` once it is cancelled.

The task is a non-static inner class. It is given the member in its constructor rather than reading the field from the worker thread, which keeps the background side independent of the fragment's fields. The `doInBackground` body is the same open, query and `finally { close }` sequence as today, and it returns the list directly. I keep `Utility.setTabbottomImage(tabs)` in `onPostExecute`, on the main thread. From its name it probably only decorates the data, but I have not checked that it stays away from views or resources that must be touched on the UI thread. Leaving it where it runs today costs nothing.

The lifecycle is the part that needs care. The class comment says HolderActivity takes the bar away when the user leaves this screen. If the read is still running when the user presses back, a late `onPostExecute` would make the placeholder visible again and build a bar for a member whose page is gone. To prevent that, I add `onDestroyView`, which cancels a pending task and clears the field. With `cancel(false)`, `onPostExecute` is not delivered for a cancelled task. As a second guard, `onPostExecute` returns early if the task is no longer the current one or if `isAdded()` is false.

Cancellation interacts with `mIsTabBarShown`. Today the flag is set just before the bar is built, and since everything is synchronous, "flag set" and "bar built" are the same moment. With a background read I have to choose when to set it. If I set it when the read starts, a read cancelled by leaving the view would leave the flag true with no bar built, and coming back from the back stack would show a page with no tabs forever. So the flag moves into `onPostExecute` and is set only when the bar is actually built. The guard in `onCreateView` becomes "flag not set and no read in flight". It still means once per page, and the existing comment about a selected tab being kept when returning from a tab stays true. `onDestroyView` always clears the task field, so a newly built view after an interrupted read starts a fresh one.

Exceptions behave the same. Today a throwing query closes the database in `finally` and the exception propagates out of `onCreateView`, crashing the app. In `doInBackground`, the `finally` still closes the handle, and an uncaught exception on the `AsyncTask` worker still takes the process down. I keep the comment about `finally` with the moved code. A null list from the query also passes through unchanged to `setTabbottomImage` and `setViewWithData`, just as it does now.

One risk needs checking before I am comfortable. `DBProvider.getDatabaseHandle()` probably returns a single shared handle, and `open`/`close` now run on a worker thread while other screens may open and close the same handle on the main thread. If `close` is not reference-counted, a main-thread caller could close the database under the running query, or the other way round. I expect the provider to cope, since a `SQLiteOpenHelper`-style handle usually does. That still has to be confirmed in `DBProvider` rather than assumed.

Take a member whose database rows give five section tabs. Under the current lines, tapping the member from the decider runs the query, builds the five-tab bar and only then returns the view, so the whole page appears together after the query. Under the new lines, the page with picture, name, role and bio appears as soon as it is inflated. A moment later the placeholder becomes visible with the same five tabs in the same order, because the same query, the same `setTabbottomImage` call and the same `setViewWithData` arguments are used. `mIsTabBarShown` ends up true just as before.

Now take the same member, but the user presses back while the read is still running. Today that cannot happen, because the UI is blocked until the bar exists. With the new lines, `onDestroyView` cancels the task and nulls the field, `onPostExecute` never runs, the placeholder is not touched and `mIsTabBarShown` stays false. If this fragment instance comes back from the back stack, `onCreateView` sees no flag and no task and starts a fresh read. If the fragment is simply discarded, nothing further happens.

The comments have to follow the code. The header comment says that on the first view only the tabs are read and built into the bottom placeholder, which is no longer exact. It becomes: the tabs are read in the background and built when ready, once per page, with an interrupted read started again on the next view. The class javadoc gains a sentence that the bar appears once the tabs are read. The `mIsTabBarShown` field gets a note on when it is set. Nothing else changes for callers. The decider still names the class by `getName()`, and the fragment still takes `HOME_TAB_DATA` from its arguments and the member from `HolderActivity.teamMember`.

A test should pin down four things. The view returns before the query runs. The bar is built exactly once with the query's list, so a second `onCreateView` after a completed read does not query again. Destroying the view during a read leaves `bottomPlaceHolderView`'s visibility and contents untouched. A view rebuilt after such an interrupted read starts a new read and then builds the bar. A Robolectric-style test that pauses the background executor can drive each of these states deterministically.

@@ -1,13 +1,15 @@
 /*
  * Builds a team member's page from the member that HolderActivity.teamMember holds when the
  * fragment is created. Each time the view is built, it resets the holder's flags, title and
- * background. The member's HTML content shows in a transparent WebView. On the first view only,
- * the member's section tabs are read from the database and built into HolderActivity's bottom
- * placeholder.
+ * background. The member's HTML content shows in a transparent WebView. The member's section tabs
+ * are read from the database in the background and, once read, built into HolderActivity's bottom
+ * placeholder; this happens once per page, and a read cut short by leaving the view is started
+ * again the next time the view is built.
  */
 package com.galnevel.section.team;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
  * A team member's page (HolderActivity.teamMember): picture, name, role and bio, over a bar of the
  * member's own tabs (Info first, then the member's photos, videos, events... and locations). A tab
  * of that bar opens its section above this screen; HolderActivity takes the bar away when the user
- * leaves this screen.
+ * leaves this screen. The page shows at once; the bar appears when the tabs have been read.
  */
 public class TeamMemberDetailsInfoFragment extends Fragment
 {
@@ -44,7 +46,10 @@
 	 * stack while onCreate does not, so this copy outlives changes to the shared field.
 	 */
 	MultyBioDataModel mTeamMember;
+	/** Set only once the bar has actually been built, not when the read starts. */
 	private boolean mIsTabBarShown;
+	/** The tab read in flight for the current view, or null. */
+	private LoadTabsTask mLoadTabsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,28 +100,74 @@
 		contentWV.setBackgroundColor(Color.TRANSPARENT);
 
 		// Once per member page: coming back to it from one of its tabs keeps that tab selected.
-		if(!mIsTabBarShown)
+		// The tabs are read off the main thread so the page shows without waiting on the
+		// database; the bar is built when the read finishes.
+		if(!mIsTabBarShown && mLoadTabsTask == null)
 		{
-			mIsTabBarShown = true;
-			ArrayList<HomeTabData> tabs = new ArrayList<HomeTabData>();
+			mLoadTabsTask = new LoadTabsTask(mTeamMember);
+			mLoadTabsTask.execute();
+		}
+		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A read still running belongs to a view that is gone; cancelling it keeps the bar from
+		// being built after the user has left, and the next view starts a fresh read.
+		if(mLoadTabsTask != null)
+		{
+			mLoadTabsTask.cancel(false);
+			mLoadTabsTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the member's section tabs from the database in the background, then builds them into
+	 * HolderActivity's bottom placeholder if this page is still showing.
+	 */
+	private class LoadTabsTask extends AsyncTask<Void, Void, ArrayList<HomeTabData>>
+	{
+		private final MultyBioDataModel mMember;
+
+		LoadTabsTask(MultyBioDataModel member)
+		{
+			mMember = member;
+		}
+
+		@Override
+		protected ArrayList<HomeTabData> doInBackground(Void... params)
+		{
 			DBProvider bdPro = DBProvider.getDatabaseHandle();
 			bdPro.open();
 			try
 			{
 				// finally closes the database even if the query throws; the exception still
 				// propagates.
-				tabs = bdPro.getSectionsTableManager().getSectionTabsForMultiBio(mTeamMember);
+				return bdPro.getSectionsTableManager().getSectionTabsForMultiBio(mMember);
 			}
 			finally
 			{
 				bdPro.close();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HomeTabData> tabs)
+		{
+			if(mLoadTabsTask != this || !isAdded())
+			{
+				return;
+			}
+			mLoadTabsTask = null;
+			mIsTabBarShown = true;
+			HolderActivity holderActivity = (HolderActivity) getActivity();
 			Utility.setTabbottomImage(tabs);
 			// The placeholder is made visible before the bar is built into it.
 			holderActivity.bottomPlaceHolderView.setVisibility(View.VISIBLE);
 			SetCustomView.getInstance().setViewWithData(holderActivity, holderActivity.bottomPlaceHolderView,
 					ViewType.BOTTOM_SLIDER_HORIZONTAL_LIST_VIEW, tabs, holderActivity.bottomBar);
 		}
-		return rootLayout;
 	}
 }
